Screens that show a favorite box cannot find out when a document is actually favorited or unfavorited, so they cannot refresh related UI such as a favorites list or a counter. Callers should be able to pass an optional callback. It should fire only once the change has really taken effect.

Today wrapFavoriteEvent does all of its work internally. Unchecking the box by hand removes the row from the local table and shows the cancel toast. Checking it sends a GET to the server and, on a valid reply with content, stores the row and shows the done toast. Nothing reaches the caller. A screen that also displays favorites therefore has no signal to refresh, except by listening to the CheckBox itself. That signal is wrong, because it fires on the press before the server has answered. It also fires again when the box is reset on failure.

I want an optional listener that is told the final outcome. I considered having callers set their own OnCheckedChangeListener, but wrapFavoriteEvent installs one and would replace it. Even if it did not, the check state runs ahead of the network result. The honest place to notify is next to the two toasts that confirm success. I will define a small nested interface and add a five-argument overload that takes it. The existing four-argument method will delegate with null. The activities and the test that call the four-argument form, and ActFavoriteEvent, then keep compiling and behave exactly as before.

The listener fires with favorited false right after removeFavorite, and with favorited true right after addToFavorite. On every failure path nothing is reported: a non-JSON body, a reply that fails the FN check, a null content and onFailure. On most of these the box is reset, so the state has not changed from the caller's point of view. On the null-content path the box stays checked but no row is stored, so the caller is also not told of a favorite. For the true case I report the docID the caller passed, not innerContent.getId(). The caller knows its own id, and the stored key is a server detail. A null listener is skipped, so behaviour with null is identical to today.

Take a user who unchecks a favorited document with type 2 and docID "42". Today the row is removed, the cancel toast shows, and the caller learns nothing. With a listener, onFavoriteChanged("42", 2, false) also runs. When checking gets a network failure, the box is unchecked and the listener is not called, both before and after this change. A test should assert exactly one true callback after a valid reply and none after onFailure.

@@ -38,6 +38,25 @@
 	 *            文档的类型
 	 */
 	public static void wrapFavoriteEvent(final Context context, final CheckBox favWidget, final String docID, final int type) {
+		wrapFavoriteEvent(context, favWidget, docID, type, null);
+	}
+
+	/**
+	 * 收藏状态真正改变后的回调
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param favorited
+		 *            收藏成功为true,取消收藏为false
+		 */
+		void onFavoriteChanged(String docID, int type, boolean favorited);
+	}
+
+	/**
+	 * 设置收藏事件 || 状态,并在收藏状态改变后通知listener(可为null)
+	 */
+	public static void wrapFavoriteEvent(final Context context, final CheckBox favWidget, final String docID, final int type,
+			final OnFavoriteChangeListener listener) {
 		// Type -1 hides the box but keeps its space. Other non-positive types, a null docID or a
 		// null context leave the box visible with no listener attached.
 		if (favWidget != null && type == -1) {// 没有收藏类型
@@ -61,6 +80,9 @@
 							// 从Favorite收藏夹中移除
 							DBController.getInstance(context).removeFavorite(type, docID);
 							ToastUtils.show(R.string.toast_favorite_cancel);
+							if (listener != null) {
+								listener.onFavoriteChanged(docID, type, false);
+							}
 						} else {
 							// 请求网络收藏,再在回调函数中添加到收藏夹
 							new HttpUtils().send(HttpRequest.HttpMethod.GET, URLController.Favorite.getURL(docID, type), new RequestCallBack<String>() {
@@ -82,6 +104,9 @@
 												DBController.getInstance(context).addToFavorite(type, innerContent.getId(), innerContent.getTitle(),
 														innerContent.getType(), innerContent.getDateTimestamp());
 												ToastUtils.show(R.string.toast_favorite_done);
+												if (listener != null) {
+													listener.onFavoriteChanged(docID, type, true);
+												}
 												// 按收藏类型统计收藏事件
 												switch (type) {
 												// Each of the three favorite types reports its own
